The utility describes itself as converting between AMF "strings" and Java objects, but it only accepts and produces raw byte arrays or streams. AMF payloads often have to travel through text-only channels such as JSON fields, form parameters or text columns, so every caller has to do the Base64 step by hand. Each caller then also handles malformed text in its own way. Please add Base64 text counterparts, named `decodeBase64` and `encodeToBase64`, for the byte-array decode and encode entry points, with and without options. Malformed text should fail with the same "Failed to decode." RuntimeException that the other decode methods use.

Right now every entry point in the utility takes or returns binary data. The decode family accepts either an `InputStream` or a `byte[]`, optionally with a target `Type` or `Class` and an `AmfDecoderOption`. The byte-array overloads wrap the array in a `ByteArrayInputStream` and delegate to the stream overloads. The encode family writes to an `OutputStream`, or collects into a `ByteArrayOutputStream` and returns `toByteArray()`. The class comment still promises conversion between "AMF形式の文字列" and objects. A caller who actually holds a string, which in practice means the Base64 text form used when AMF has to be stored or sent as text, gets no help.

Today a caller has to run `Base64.getDecoder().decode(...)` first and then call `decode(byte[], ...)`. If the text is damaged, the JDK decoder throws a bare `IllegalArgumentException`. Every IOException from the decode methods of this class comes out as a `RuntimeException` with the message "Failed to decode." and the cause attached. Callers therefore see two different failure shapes for what is, to them, one operation: reading a value back from text. That inconsistency is what I want to remove, along with the repeated boilerplate.

My plan is to mirror the byte-array overloads rather than the stream overloads. On the decode side that means six methods: target `Type`, target `Class`, and no target (meaning `Object`), each with and without `AmfDecoderOption`. On the encode side there are two: with and without `AmfEncoderOption`. There is no natural streaming form for a `String` argument, and offering `Reader`/`Writer` variants would add a second I/O model to a class that deliberately leaves stream ownership with the caller. Whole-string in, whole-string out matches how text fields are actually used.

I am giving the new methods their own names instead of overloading `decode` and `encode`. On the decode side a `String` overload would technically compile, because no existing `decode` accepts a `String` or an `Object` first argument. Even so, `decode(String)` would read as though the string were the AMF bytes in some charset, which it is not. On the encode side overloading is impossible: `encode(Object)` already accepts a `String` and encodes it as an AMF string value. So `encode("abc")` has to keep returning the AMF bytes of the string "abc". A method that returns Base64 text must have a different name. `decodeBase64` and `encodeToBase64` make it clear which layer the text belongs to and leave every current call resolving exactly as before.

For the decoding step I use `java.util.Base64`, which needs a new import. I choose the strict basic decoder rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet. That would let a truncated or corrupted field reach the AMF decoder, where it would fail later with a less useful cause, or worse, decode into something plausible but wrong. With the strict decoder, line breaks, URL-safe characters like '-' and '_', and wrong padding are all rejected up front. The project probably already builds on Java 8 or later, since `java.util.Base64` has existed since then; that remains to be checked against the build settings.

The text-to-bytes step goes into one private helper. It catches `IllegalArgumentException` and rethrows it as `RuntimeException("Failed to decode.", e)`, the same message the stream overloads use when they wrap an `IOException`. Callers can then treat any failure from `decodeBase64` the same way they treat failures from `decode`, and the original reason is kept as the cause. The helper deliberately does not catch `NullPointerException`. Passing null to the existing `decode(byte[])` already fails with an NPE from `ByteArrayInputStream`, and I do not want the text path to behave differently on null from the byte path it mirrors.

Each public `decodeBase64` overload calls the helper and then the matching `decode(byte[], ...)` overload. I do not build a stream myself. Whatever the byte-array path does, including the per-call `AmfDecoder` and the wrapping of `IOException`, applies unchanged. The overloads that take a `Class` cast to `Type`, as the existing code does, so resolution lands on the `Type` overload and cannot recurse. The target-less overloads pass `Object.class`, which lets the decoder pick the Java type from the data, as the existing target-less methods do.

The encode counterparts call `encode(obj)` or `encode(obj, option)` and feed the result into `Base64.getEncoder().encodeToString`. The AMF bytes are therefore exactly what the byte-array methods produce; only the text wrapping is added. A failure in AMF encoding still surfaces as "Failed to encode." from the underlying method, and Base64 encoding of a byte array cannot itself fail. The basic encoder writes padded output without line breaks, and that is exactly the form the strict decoder accepts, so the two methods are inverses of each other.

To keep the file readable, I place each new decode method directly after the byte-array overload it mirrors, and each new encode method after its byte-array counterpart. The helper sits with the last decode method, just before the encode section. The class comment gains a sentence saying that Base64 text is also handled, so the promise about "strings" becomes true in a concrete sense. Each new method gets the same Japanese javadoc structure as its neighbours, including the `@exception RuntimeException` line.

Here is a concrete case with the new lines. `decodeBase64("AQID")` first turns the text into the three bytes 0x01, 0x02, 0x03 and then returns whatever `decode(new byte[] {1, 2, 3})` returns today; the Base64 step adds nothing beyond that. Now take a damaged field such as `"A*=="`. Today the caller's own Base64 call would throw an `IllegalArgumentException` that escapes unwrapped. With the change, `decodeBase64("A*==")` throws a `RuntimeException` with message "Failed to decode." whose cause is that `IllegalArgumentException`.

In the other direction, if `encode(value)` returns the bytes {1, 2, 3}, then `encodeToBase64(value)` returns "AQID". Feeding that string to `decodeBase64` gives the same result as feeding the original bytes to `decode`. That symmetry is the property I rely on: the text forms are strictly a transport wrapping around the existing byte forms.

Nothing existing changes behaviour. No current signature, message or return value is touched. Callers that encode a value, decode the bytes, or pass `int[].class` or an `Item` class as a target keep resolving to the same overloads, because every new method has a distinct name. The option objects pass through untouched, so every encoding or decoding choice the options control applies to the text path too.

A test should pin down several things. Round trips through `encodeToBase64` and `decodeBase64` should give the same values as the byte round trips, for a plain value, a typed target class and a `Type`, both with and without options. `encodeToBase64(value)` should equal the standard Base64 text of `encode(value)`. A string containing a character outside the alphabet, or a line break, should produce a `RuntimeException` with message "Failed to decode." and an `IllegalArgumentException` cause. It is also worth asserting that an empty string decodes to zero bytes and then fails inside the AMF decoder rather than in the Base64 step. That keeps the two layers' responsibilities clear.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Base64;
 
 import jp.sellalin.common.util.amf.AmfDecoder;
 import jp.sellalin.common.util.amf.AmfDecoderOption;
@@ -14,6 +15,7 @@
 
 /**
  * AMF形式の文字列とオブジェクトの間で相互変換を行うユーティリティ・クラスです。
+ * バイト列のほか、テキストとして受け渡すためのBase64形式の文字列も扱えます。
  * @see AmfEncoder
  * @see AmfDecoder
  */
@@ -85,6 +87,19 @@
   }
 
   /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @param type AMF形式からJavaオブジェクトへの変換先の型
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static <T> T decodeBase64(final String base64, final Type type) {
+    // The text is turned into bytes first so the byte-array path does the actual AMF decoding.
+    return decode(fromBase64(base64), type);
+  }
+
+  /**
    * AMF形式からJavaオブジェクトへ変換する。
    * 
    * @param amfData AMF形式の文字列のバイト列
@@ -97,6 +112,19 @@
   }
 
   /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @param clazz AMF形式からJavaオブジェクトへの変換先のクラス
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static <T> T decodeBase64(final String base64, final Class<? extends T> clazz) {
+    // The cast to Type picks the Type overload and avoids self-recursion.
+    return decodeBase64(base64, (Type) clazz);
+  }
+
+  /**
    * AMF形式からJavaオブジェクトへ変換する。
    * 
    * @param amfData AMF形式の文字列のバイト列
@@ -105,6 +133,17 @@
    */
   public static Object decode(final byte[] amfData) {
     return decode(new ByteArrayInputStream(amfData), Object.class);
+  }
+
+  /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static Object decodeBase64(final String base64) {
+    return decode(fromBase64(base64), Object.class);
   }
 
   /**
@@ -169,6 +208,20 @@
   }
 
   /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @param type AMF形式からJavaオブジェクトへの変換先の型
+   * @param option デコードのオプション
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static <T> T decodeBase64(final String base64, final Type type,
+      final AmfDecoderOption option) {
+    return decode(fromBase64(base64), type, option);
+  }
+
+  /**
    * AMF形式からJavaオブジェクトへ変換する。
    * 
    * @param amfData AMF形式の文字列のバイト列
@@ -180,6 +233,21 @@
   public static <T> T decode(final byte[] amfData, final Class<? extends T> clazz,
       final AmfDecoderOption option) {
     return decode(amfData, (Type) clazz, option);
+  }
+
+  /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @param clazz AMF形式からJavaオブジェクトへの変換先のクラス
+   * @param option デコードのオプション
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static <T> T decodeBase64(final String base64, final Class<? extends T> clazz,
+      final AmfDecoderOption option) {
+    // The cast to Type selects the Type overload and avoids self-recursion.
+    return decodeBase64(base64, (Type) clazz, option);
   }
 
   /**
@@ -192,6 +260,38 @@
    */
   public static Object decode(final byte[] amfData, final AmfDecoderOption option) {
     return decode(new ByteArrayInputStream(amfData), Object.class, option);
+  }
+
+  /**
+   * Base64形式で表されたAMF形式の文字列からJavaオブジェクトへ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @param option デコードのオプション
+   * @return Javaオブジェクト
+   * @exception RuntimeException デコードに失敗した場合
+   */
+  public static Object decodeBase64(final String base64, final AmfDecoderOption option) {
+    return decode(fromBase64(base64), Object.class, option);
+  }
+
+  /**
+   * Base64形式の文字列をAMF形式のバイト列へ変換する。
+   * 
+   * @param base64 AMF形式のバイト列をBase64で表した文字列
+   * @return AMF形式のバイト列
+   * @exception RuntimeException Base64形式として不正な場合
+   */
+  private static byte[] fromBase64(final String base64) {
+    try {
+      // The strict decoder is used on purpose: line breaks or characters outside the Base64
+      // alphabet mean the text was damaged, and skipping them would only move the failure into
+      // the AMF decoder with a less useful cause.
+      return Base64.getDecoder().decode(base64);
+    } catch (final IllegalArgumentException e) {
+      // Wrapped with the same message as the other decode failures so callers can treat every
+      // decode path alike; the cause is kept for diagnosis.
+      throw new RuntimeException("Failed to decode.", e);
+    }
   }
 
   // エンコード系メソッド群
@@ -233,6 +333,19 @@
   }
 
   /**
+   * JavaオブジェクトからBase64形式で表したAMF形式の文字列への変換を行う。
+   * 
+   * @param obj 変換するJavaオブジェクト
+   * @return 変換されたAMF文字列をBase64で表した文字列
+   * @exception RuntimeException エンコードに失敗した場合
+   */
+  public static String encodeToBase64(final Object obj) {
+    // The AMF bytes are exactly those of encode(Object); only the textual wrapping is added, in the
+    // padded form without line breaks that decodeBase64 accepts.
+    return Base64.getEncoder().encodeToString(encode(obj));
+  }
+
+  /**
    * JavaオブジェクトからAMF形式への変換を行う。
    * 
    * @param out 変換したAMF文字列の出力先となる出力ストリーム
@@ -266,4 +379,16 @@
     return out.toByteArray();
   }
 
+  /**
+   * JavaオブジェクトからBase64形式で表したAMF形式の文字列への変換を行う。
+   * 
+   * @param obj 変換するJavaオブジェクト
+   * @param option エンコードのオプション
+   * @return 変換されたAMF文字列をBase64で表した文字列
+   * @exception RuntimeException エンコードに失敗した場合
+   */
+  public static String encodeToBase64(final Object obj, final AmfEncoderOption option) {
+    return Base64.getEncoder().encodeToString(encode(obj, option));
+  }
+
 }
